The bulk SMS type list has a select-all box, but its effect on the rows is never checked. The send test presses select-all and Done and then looks only at the stored SMS, so it would still pass if the rows stayed unticked. The type list test only ticks row 1 and reads the field. Please cover what select-all does to the type rows: one press ticks all five, a second press clears them all, and unticking one row afterwards removes only that type. Ticking a single row should tick that row alone and leave select-all unticked.

Two tests open the bulk SMS screen today. Each signs in, builds the dashboard, clicks the bulk SMS menu item and builds `SendSMSInBulkActivity` from the intent the dashboard recorded. The first test then opens the inquiry type dialog and finds it with `shownWith(R.id.cbSelectAll)`. It clicks `cbSelectAll`, then `btn_done`, and then only checks that `inquiry_sms` contains the message and that `inquiry_sms_balance` contains `"99"`. The second test takes the latest dialog and lays it out. It counts the visible select-all labels and expects one, expects five children in `lvInquiry`, clicks row 1's `cbType`, presses Done and expects the field to read "Interested".

Nothing in either test says what select-all does to the rows. The first test's press could leave every row unticked. As long as the backend stores the SMS and the balance line holds `"99"`, it still passes, because the balance assertion depends on the parent checkbox and the date range, not on which types were ticked. The second test never touches select-all at all. So a select-all that does nothing, or one that only ticks itself, goes undetected. That box is the only control in the dialog besides the rows and Done.

I want to pin down four behaviours. Opening the list starts with nothing ticked. One press of select-all ticks all five rows and itself. A second press clears them again. Unticking one row after select-all leaves the other four ticked. Ticking a single row by hand should tick exactly that row and leave select-all unticked. That last point belongs in the existing type list test, right after its row 1 click and before Done. It tightens that test without changing what it already asserts about the field.

Reading row state needs care. Select-all most likely changes the adapter's data and notifies it. A RecyclerView only rebinds its children on the next layout pass, and that pass may be posted to the main looper. If I read `cbType` straight after the click, I could see the old binding. So counting ticked rows will first idle the main looper the way the tests already do with `shadowOf(android.os.Looper.getMainLooper()).idle()`. Then it calls `layout` on the dialog's decor view and walks `lvInquiry`'s children, casting each `cbType` to `CheckBox`. The type list test already relies on a layout pass giving all five children, so counting over `getChildCount()` covers every type.

I am putting that count into a small private helper, because seven assertions use it. Two more helpers follow from the same repetition. One opens the bulk SMS screen the way the menu starts it. The other opens the type dialog from the field: it clicks `edtInquiryType`, idles the looper, picks the dialog with `shownWith(R.id.cbSelectAll)` and lays it out. I use `shownWith` rather than `getLatestDialog` for the new tests, following the first SMS test's reasoning that a loading dialog may sit on top of the type list.

The screen opener replaces the setup lines in both existing bulk SMS tests. The comments that explained the menu replay move onto the helper, so what they say stays true. The `Intent` import stays because the note test still uses it. I am not switching the existing type list test to the new dialog opener. It deliberately takes the latest dialog, and its comment says why, so that stays as it is.

In the first SMS test I am adding one assertion right after the select-all press: `checkedTypes(types)` must be 5. This is the cheapest way to close the gap there. That test means "send to the chosen types", and select-all is how it chooses them. The rest of that test is unchanged: Done, the parent checkbox, submit and the two backend checks.

Take the first SMS test as an example. Today, if select-all never reaches the rows, the test still reaches Done and submit, and whether it passes depends only on the backend tables. With the new line, the same case fails at the count: 0 against the expected 5, before anything is sent. If select-all works, the count is 5 and the test continues as before.

Now the type list test after row 1 is clicked. Today the next check is the field text after Done. With the new lines, `checkedTypes` must return 1 and row 1's `cbType` must be checked. `cbSelectAll` must be unchecked. A bug where ticking one row ticked every row would give 5 here. A bug where any row ticked the select-all box would fail the last check. Both would currently slip through whenever the field still came out as "Interested".

The new select-all test first asserts the starting state: a count of 0 and an unticked `cbSelectAll`. Without that baseline, a list that opened fully ticked would make the later "5 after one press" meaningless. It then presses select-all and expects it ticked and the count at 5. It presses it again and expects both back to unticked and 0. I am treating the second press as a toggle because the box is a checkbox, and a checkbox that cannot be unticked would be a defect worth catching.

The second new test presses select-all, confirms 5, then unticks row 1 by clicking its `cbType`. It expects 4 ticked and row 1 unticked. Then it presses Done and checks only that the field is not empty. I am deliberately not asserting the exact text. The join format of several type names is not shown anywhere in these tests. A check like "does not contain Interested" could wrongly fail if another type's name contains that word. A non-empty field is enough to show that at least one of the remaining four reached it.

I considered the alternative of adding checks without helpers, copying the walk over `lvInquiry` into each test. That means seven copies of the idle, layout and cast sequence, and the first time one copy forgets the idle it gives a flaky result. A helper keeps that order fixed. I also considered asserting on the adapter instead of the views, but the tests here work only through views and what a user can press. Reading adapter internals would tie the test to a class it does not otherwise use.

Edge cases remain. `cbSelectAll` is probably a `CheckBox`: its id prefix matches the row checkboxes, and the tests click it like one. If it turns out to be a plain view, the casts would need to change. This still has to be checked against the dialog layout. The helpers declare `throws Exception` because the base class helpers they call may throw checked exceptions, and every test method already does. `assertFalse` needs a new static import alongside `assertEquals` and `assertTrue`. Each new test signs in with the same `signIn("1", "101", "1")` as the others, before opening the screen.

@@ -9,6 +9,7 @@
 package com.meltavia.inquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,42 @@
 /** Inquiry jobs against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class InquiryJobsTest extends InquiryTestBase {
+
+  /**
+   * Opens the bulk SMS screen the only way a user can: through the dashboard menu, whose started
+   * intent is then replayed so the screen opens as the menu would start it.
+   */
+  private SendSMSInBulkActivity openBulkSms() throws Exception {
+    InquiryDashboardActivity d = Robolectric.buildActivity(InquiryDashboardActivity.class).setup().get();
+    shadowOf(d).clickMenuItem(R.id.action_bulk_sms);
+    Intent next = shadowOf(d).getNextStartedActivity();
+    return Robolectric.buildActivity(SendSMSInBulkActivity.class, next).setup().get();
+  }
+
+  /** Opens the type list from the type field and lays it out so every type row is bound. */
+  private android.app.Dialog openTypes(SendSMSInBulkActivity a) throws Exception {
+    a.findViewById(R.id.edtInquiryType).performClick();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    // shownWith rather than the latest dialog, since a loading dialog may sit on top of the list.
+    android.app.Dialog types = shownWith(R.id.cbSelectAll);
+    layout(types.getWindow().getDecorView());
+    return types;
+  }
+
+  /**
+   * Counts the type rows whose checkbox is ticked. The looper is idled and the dialog laid out
+   * first, because a changed adapter only rebinds its rows on the next layout pass.
+   */
+  private int checkedTypes(android.app.Dialog types) throws Exception {
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    layout(types.getWindow().getDecorView());
+    RecyclerView list = types.findViewById(R.id.lvInquiry);
+    int checked = 0;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (((CheckBox) list.getChildAt(i).findViewById(R.id.cbType)).isChecked()) checked++;
+    }
+    return checked;
+  }
 
   @Test
   public void dashboardListsInquiriesOfTheFirstStatusWithCounts() throws Exception {
@@ -105,12 +142,7 @@
   @Test
   public void bulkSmsNeedsAMessageThenSendsToTheChosenTypes() throws Exception {
     signIn("1", "101", "1");
-    InquiryDashboardActivity d = Robolectric.buildActivity(InquiryDashboardActivity.class).setup().get();
-    // The bulk SMS screen is reached only through the dashboard menu, whose started intent is then
-    // replayed.
-    shadowOf(d).clickMenuItem(R.id.action_bulk_sms);
-    Intent next = shadowOf(d).getNextStartedActivity();
-    SendSMSInBulkActivity a = Robolectric.buildActivity(SendSMSInBulkActivity.class, next).setup().get();
+    SendSMSInBulkActivity a = openBulkSms();
     // Submitting with no message must stop at the message check before any date or type is looked
     // at.
     a.findViewById(R.id.btnInquirySmsSubmit).performClick();
@@ -125,6 +157,8 @@
     // the type list and sit on top of it.
     android.app.Dialog types = shownWith(R.id.cbSelectAll);
     types.findViewById(R.id.cbSelectAll).performClick();
+    // Select-all must tick every type row, so the send below goes to all five types.
+    assertEquals(5, checkedTypes(types));
     types.findViewById(R.id.btn_done).performClick();
     shadowOf(android.os.Looper.getMainLooper()).idle();
     // Only parent numbers are chosen as recipients, which the balance check below relies on.
@@ -138,11 +172,7 @@
   @Test
   public void bulkSmsTypeListShowsEachTypeAndSelectAllOnce() throws Exception {
     signIn("1", "101", "1");
-    InquiryDashboardActivity d = Robolectric.buildActivity(InquiryDashboardActivity.class).setup().get();
-    shadowOf(d).clickMenuItem(R.id.action_bulk_sms);
-    // The next-started intent is passed straight in, so the SMS screen opens as the menu would
-    // start it.
-    SendSMSInBulkActivity a = Robolectric.buildActivity(SendSMSInBulkActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+    SendSMSInBulkActivity a = openBulkSms();
     a.findViewById(R.id.edtInquiryType).performClick();
     shadowOf(android.os.Looper.getMainLooper()).idle();
     // The latest dialog is taken directly here because no loading dialog is expected over the type
@@ -165,8 +195,47 @@
     // After layout every type row is bound, so the child count equals the number of types listed.
     assertEquals(5, list.getChildCount());
     list.getChildAt(1).findViewById(R.id.cbType).performClick();
+    // Ticking one row by hand ticks that row alone and leaves select-all unticked.
+    assertEquals(1, checkedTypes(types));
+    assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cbType)).isChecked());
+    assertFalse(((CheckBox) types.findViewById(R.id.cbSelectAll)).isChecked());
     types.findViewById(R.id.btn_done).performClick();
     // Checking only row 1 writes just that type's name into the field when Done is pressed.
     assertEquals("Interested", ((EditText) a.findViewById(R.id.edtInquiryType)).getText().toString());
   }
+
+  @Test
+  public void bulkSmsSelectAllTicksEveryTypeAndClearsThemAgain() throws Exception {
+    signIn("1", "101", "1");
+    android.app.Dialog types = openTypes(openBulkSms());
+    CheckBox selectAll = types.findViewById(R.id.cbSelectAll);
+    // Nothing is chosen when the list first opens, so the counts below start from zero.
+    assertEquals(0, checkedTypes(types));
+    assertFalse(selectAll.isChecked());
+    // One press of select-all ticks all five type rows along with itself.
+    selectAll.performClick();
+    assertTrue(selectAll.isChecked());
+    assertEquals(5, checkedTypes(types));
+    // A second press is the way back: every row is cleared again.
+    selectAll.performClick();
+    assertFalse(selectAll.isChecked());
+    assertEquals(0, checkedTypes(types));
+  }
+
+  @Test
+  public void bulkSmsUntickingOneTypeAfterSelectAllKeepsTheOthers() throws Exception {
+    signIn("1", "101", "1");
+    SendSMSInBulkActivity a = openBulkSms();
+    android.app.Dialog types = openTypes(a);
+    types.findViewById(R.id.cbSelectAll).performClick();
+    assertEquals(5, checkedTypes(types));
+    RecyclerView list = types.findViewById(R.id.lvInquiry);
+    // Unticking row 1 by hand takes only that type out of the selection.
+    list.getChildAt(1).findViewById(R.id.cbType).performClick();
+    assertEquals(4, checkedTypes(types));
+    assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.cbType)).isChecked());
+    // The four remaining types still reach the field when Done is pressed.
+    types.findViewById(R.id.btn_done).performClick();
+    assertFalse(((EditText) a.findViewById(R.id.edtInquiryType)).getText().toString().isEmpty());
+  }
 }
